The category page decides everything from the "type" extra by comparing it against the same six Chinese titles, spelled out again in the title setup, the item tap, the "now playing" button, the background load and the sorting rules. Adding or renaming a category means changing every one of these places in step, and missing one leaves the page half-aware of it. Each category's title group, database code, broadcasts, play command and fixed-order rule should be described once and used everywhere. Visible behaviour for the six existing categories and for unknown types must stay exactly as it is.

Today the activity keys all of its category behaviour on the string in the "type" extra, and the same knowledge is repeated in several places. initView compares it against the three music titles to set the left title to "音乐天使" and against the three story titles to set "故事大王". The item click listener reads the extra again and repeats both chains to choose between the PLAYING2/HIDE_TITLE2 and PLAYING1/HIDE_TITLE1 broadcasts. The right-hand button does the same and also picks cmd 611 or 601. mSearchRunnable has a third form of the chain that maps each title to a three-letter _index code, and a fourth that decides whether the first 24 or 40 rows keep their database order under the letter "0" or "1".

The problem is not one wrong branch but the fact that the category is only implied. Nothing ties "中文儿歌" to "BZW", to the music group and to the 24-row head. A seventh category would need matching changes in five places, and forgetting the sort rule or the broadcast pair would not fail to compile. The two fixed-head sorts are also near copies of each other. They differ only in the count and the letter, and each carries its own comment explaining the subList copies.

I want one description per category, so I am introducing a small enum. Each constant holds the title string that arrives in the extra, the _index code, the group it belongs to, the number of leading rows that keep database order and the letter those rows get. The group is a second enum with two constants. Each holds the left title text, the PLAYING action, the HIDE_TITLE action and the play cmd. Splitting it this way matches how the code already behaves: the broadcasts, the left title and the cmd always follow the same three-and-three split, while the index code and the fixed head belong to single categories.

I considered a map from title string to a holder object, or a switch on the string. A map would need static initialisation and still needs a holder type. A switch would put the knowledge back into code branches, which is what I want to leave. An enum is the lightest way to keep the values together, it can be nested in the activity, and it needs no new imports.

The string is resolved once. initView already reads the extra into the type field, so right after that I call Category.fromType(type), which returns null for anything outside the six titles. The result goes into a new private category field. init runs after initView and starts mThread only then, and Thread.start makes the field's value visible to the runnable. The runnable therefore no longer reads the extra itself. The dead getIntent.getStringExtra("type_") call, whose result was never used, goes away with the local type variable that shadowed the field. The click listener and the button used to reassign type from the intent before comparing. They now read category instead, so type keeps the value initView gave it, which is the same string.

The null case must behave exactly as the chains did for an unknown type. In initView the left title is only set when category is non-null, so the layout text stays, as before. The shared broadcast helper returns without sending anything for a null category, and the button adds the cmd extra only when category is non-null. The msg 52 broadcast is still sent in every case, and so is HIDE_BOTTOM in both listeners. In the runnable, tableName and mShownItemList are only assigned for a known category, so an unknown type still leaves the list as it was. The existing null replacement after getListFiles stays as it is.

The ordering of broadcasts matters to whoever receives them, so I am keeping it. In the item click the order stays: the optMediaFiles broadcast, then PLAYING, then HIDE_TITLE, then HIDE_BOTTOM, then finish. On the right button the order stays: HIDE_BOTTOM, then PLAYING, then HIDE_TITLE, then the msg 52 intent with its cmd, then finish. The helper sends PLAYING before HIDE_TITLE, as both old branches did.

Sorting becomes a single method that orders the list in place using the current category. It clamps the category's fixed count to the list size with Math.min, as the old branches did, and marks that many leading entries with the category's letter. It copies the head and the tail out of subList views into new ArrayLists, sorts only the tail with pinyinComparator, then clears the list and refills it with head followed by tail. For the four categories without a fixed head, and for a null category, the count is zero. The head is then empty and the tail is a copy of the whole list, sorted by the same comparator. Collections.sort is stable, so that gives the same order as the old direct Collections.sort(SourceDateList, pinyinComparator), and no letters are overwritten because the marking loop does not run.

Take "习惯养成" with 55 files. Before, the runnable set tableName to "BXG", loaded those rows, gave the first 40 the letter "1" and sorted the remaining 15 by pinyin. After, fromType yields the constant with code "BXG", count 40 and letter "1". Math.min(40, 55) is 40, and the result is the same 40 rows in database order followed by 15 pinyin-sorted ones. Tapping a row broadcasts PLAYING1 and HIDE_TITLE1, as the story group did before. With "中文儿歌" and only 10 rows, Math.min(24, 10) gives 10 before and after, so every row keeps database order under "0" and the tail is empty.

Now take a type of "动画", which matches nothing. Before, the left title stayed as the layout set it, no PLAYING or HIDE_TITLE broadcast went out, the button's msg 52 intent had no cmd, nothing was loaded, and the empty list was sorted by pinyin. After, fromType returns null, and each of those outcomes is reached through the null checks described above.

The stored format does not change. insert still writes tableName into _index, and tableName now comes from the constant's code, which uses the same six strings. The receivers of the broadcasts see the same action names and the same extras. The header comment on the getIntent field claimed that the extra is read again later. That is no longer true, so I am rewriting it to say the extra is resolved once into category. The long comments that explained each sorting branch move into the sorting method's own comment. The comment above the button's cmd logic still describes what happens.

Callers only start the activity with an intent for this class and a "type" extra, and no name they use changes. The enums and the new field are private. optMediaFiles, queryDirLs and queryRootLs keep their public signatures.

A test should launch the page with each of the six titles and check that each one produces the expected left title, _index code, broadcast pair and cmd. It should also check the head size on lists shorter and longer than 24 and 40, and that the other categories come out purely pinyin-sorted. For an unknown title it should pin down that the layout title is untouched, no category broadcast is sent, the msg 52 intent has no cmd extra and the list is empty.

@@ -48,9 +48,9 @@
 public class MoreActivity extends BaseActivity {
 
 	/**
-	 * The launching intent, kept so that the "type" extra can be read again later; that value
-	 * chooses the title text, the database _index code, the sort rule and which broadcasts are
-	 * sent.
+	 * The launching intent. Its "type" extra is read once in initView and resolved to category,
+	 * which then chooses the title text, the database _index code, the sort rule and which
+	 * broadcasts are sent.
 	 */
 	private Intent getIntent;
 	private ListView id_lv;
@@ -96,9 +96,75 @@
 	private AbDBDao abDBDao;
 	private SQLiteDatabase db = null;
 	private String type,tableName;
+	/**
+	 * The category named by the "type" extra, or null for any other value. A null category loads
+	 * nothing, leaves the left title as the layout has it and sends no category broadcasts.
+	 */
+	private Category category;
 	private GoogleApiClient client;
 
 	private Thread mThread = null;
+
+	/**
+	 * The two groups of categories. A group decides the left title text, the PLAYING and
+	 * HIDE_TITLE broadcasts sent before playing, and the cmd sent with msg 52.
+	 */
+	private enum Group {
+		MUSIC("音乐天使", "com.jieli.wifibox.PLAYING2", "com.jieli.wifibox.HIDE_TITLE2", 611),
+		STORY("故事大王", "com.jieli.wifibox.PLAYING1", "com.jieli.wifibox.HIDE_TITLE1", 601);
+
+		final String leftTitle;
+		final String playingAction;
+		final String hideTitleAction;
+		final int playCmd;
+
+		Group(String leftTitle, String playingAction, String hideTitleAction, int playCmd) {
+			this.leftTitle = leftTitle;
+			this.playingAction = playingAction;
+			this.hideTitleAction = hideTitleAction;
+			this.playCmd = playCmd;
+		}
+	}
+
+	/**
+	 * The categories this page can show. Each one carries the "type" value that names it, the
+	 * _index code of its MUSIC rows, its group, and how many leading rows keep their database
+	 * order together with the letter those rows are grouped under.
+	 */
+	private enum Category {
+		CHINESE_SONGS("中文儿歌", "BZW", Group.MUSIC, 24, "0"),
+		FOREIGN_SONGS("外文儿歌", "BWW", Group.MUSIC, 0, null),
+		CLASSICAL_MUSIC("古典音乐", "BGD", Group.MUSIC, 0, null),
+		CLASSIC_STORIES("经典故事", "BJD", Group.STORY, 0, null),
+		EXPLORE_STORIES("探索故事", "BTS", Group.STORY, 0, null),
+		HABITS("习惯养成", "BXG", Group.STORY, 40, "1");
+
+		final String typeName;
+		final String indexCode;
+		final Group group;
+		final int fixedCount;
+		final String fixedLetter;
+
+		Category(String typeName, String indexCode, Group group, int fixedCount, String fixedLetter) {
+			this.typeName = typeName;
+			this.indexCode = indexCode;
+			this.group = group;
+			this.fixedCount = fixedCount;
+			this.fixedLetter = fixedLetter;
+		}
+
+		/**
+		 * Returns the category whose name equals type, or null when none does (including null).
+		 */
+		static Category fromType(String type) {
+			for (Category c : values()) {
+				if (c.typeName.equals(type)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +194,11 @@
 		 
 		 id_tv_right.setVisibility(View.VISIBLE);
 		 type = getIntent.getStringExtra("type");
+		 category = Category.fromType(type);
 		 // Only the six known type values change the left title text; any other value leaves the
 		 // text from the layout.
-		 if("中文儿歌".equals(type)||"外文儿歌".equals(type)||"古典音乐".equals(type)){
-			 id_tv_left.setText("音乐天使");
-		 }else if("经典故事".equals(type)||"探索故事".equals(type)||"习惯养成".equals(type)){
-			 id_tv_left.setText("故事大王");
+		 if(category != null){
+			 id_tv_left.setText(category.group.leftTitle);
 		 }
 		 id_tv_right.setText(R.string.text_playing);
     	 id_tv_left.setVisibility(View.VISIBLE);
@@ -227,21 +292,9 @@
     			// Broadcasts msg 22 with the tapped file's sclust as the file to play, the music
     			// media type and screen 0.
     			optMediaFiles(22, itemInfo.sclust, itemInfo.MEDIA_MUSIC, 0);
-				type = getIntent.getStringExtra("type");
-				// The first three type values send the PLAYING2 and HIDE_TITLE2 broadcasts and the
-				// other three send PLAYING1 and HIDE_TITLE1. An unknown type sends neither, but
-				// HIDE_BOTTOM below is sent every time.
-				if("中文儿歌".equals(type)||"外文儿歌".equals(type)||"古典音乐".equals(type)){
-		    		Intent intentPlaying = new Intent("com.jieli.wifibox.PLAYING2");
-		            sendBroadcast(intentPlaying);
-		            Intent intentHide = new Intent("com.jieli.wifibox.HIDE_TITLE2");
-		            sendBroadcast(intentHide);
-				}else if("经典故事".equals(type)||"探索故事".equals(type)||"习惯养成".equals(type)){
-					Intent intentPlaying = new Intent("com.jieli.wifibox.PLAYING1");
-        			sendBroadcast(intentPlaying);
-        			Intent intentHide = new Intent("com.jieli.wifibox.HIDE_TITLE1");
-        			sendBroadcast(intentHide);
-				}
+				// Known categories send the PLAYING and HIDE_TITLE broadcasts of their group. An
+				// unknown type sends neither, but HIDE_BOTTOM below is sent every time.
+				sendGroupBroadcasts();
 				Intent intent = new Intent("com.jieli.wifibox.HIDE_BOTTOM");
 				sendBroadcast(intent);
 				MoreActivity.this.finish();
@@ -268,6 +321,20 @@
 		playMediaIntent.putExtra("mediaType", type);
 		playMediaIntent.putExtra("screen", screen);
 		sendBroadcast(playMediaIntent);
+	}
+
+	/**
+	 * Sends the PLAYING broadcast and then the HIDE_TITLE broadcast of the current category's
+	 * group. An unknown type belongs to no group, so nothing is sent.
+	 */
+	private void sendGroupBroadcasts() {
+		if (category == null) {
+			return;
+		}
+		Intent intentPlaying = new Intent(category.group.playingAction);
+		sendBroadcast(intentPlaying);
+		Intent intentHide = new Intent(category.group.hideTitleAction);
+		sendBroadcast(intentHide);
 	}
 
 	// 取出文件项，增加拼音字段和首字母，生成用于搜索的列表
@@ -297,6 +364,27 @@
 
 	}
 
+	/**
+	 * Orders the list in place. The first fixedCount entries of the current category keep their
+	 * database order (oldest "time" first) and are grouped under its fixedLetter, ahead of the
+	 * pinyin-sorted rest; a list shorter than fixedCount keeps all of them in this first group.
+	 * Categories with no fixed head, and an unknown type, are sorted by pinyin as a whole.
+	 */
+	private void sortSourceList(List<SortModel> list) {
+		int fixedCount = category == null ? 0 : Math.min(category.fixedCount, list.size());
+		for (int i = 0; i < fixedCount; i++) {
+			list.get(i).setSortLetters(category.fixedLetter);
+		}
+		// Both parts are copied into new lists because subList returns views of the list, and
+		// those views would become invalid after the clear() below.
+		List<SortModel> head = new ArrayList<SortModel>(list.subList(0, fixedCount));
+		List<SortModel> tail = new ArrayList<SortModel>(list.subList(fixedCount, list.size()));
+		Collections.sort(tail, pinyinComparator);
+		list.clear();
+		list.addAll(head);
+		list.addAll(tail);
+	}
+
 
 	/**
 	 * Picks the entries whose father equals the given value and returns the shared mShownItemList,
@@ -343,19 +431,9 @@
 				sendBroadcast(intent1);
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 	    		intent.putExtra("msg", 52);
-				type = getIntent.getStringExtra("type");
-				if("中文儿歌".equals(type)||"外文儿歌".equals(type)||"古典音乐".equals(type)){
-					Intent intentPlaying = new Intent("com.jieli.wifibox.PLAYING2");
-		            sendBroadcast(intentPlaying);
-		            Intent intentHide = new Intent("com.jieli.wifibox.HIDE_TITLE2");
-		            sendBroadcast(intentHide);
-		            intent.putExtra("cmd", 611);
-				}else if("经典故事".equals(type)||"探索故事".equals(type)||"习惯养成".equals(type)){
-					Intent intentPlaying = new Intent("com.jieli.wifibox.PLAYING1");
-        			sendBroadcast(intentPlaying);
-        			Intent intentHide = new Intent("com.jieli.wifibox.HIDE_TITLE1");
-        			sendBroadcast(intentHide);
-        			intent.putExtra("cmd", 601);
+				sendGroupBroadcasts();
+				if(category != null){
+					intent.putExtra("cmd", category.group.playCmd);
 				}
 				sendBroadcast(intent);
 				MoreActivity.this.finish();
@@ -410,28 +488,12 @@
 	final Runnable mSearchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String type = getIntent.getStringExtra("type");
-			getIntent.getStringExtra("type_");
-			// Each category maps to a three-letter _index code, which is also stored in tableName
-			// for insert. An unknown type loads nothing and leaves mShownItemList as it was.
-			if("中文儿歌".equals(type)){
-				tableName = "BZW";
-				mShownItemList = getListFiles("BZW");
-			}else if("外文儿歌".equals(type)){
-				tableName = "BWW";
-				mShownItemList = getListFiles("BWW");
-			}else if("古典音乐".equals(type)){
-				tableName = "BGD";
-				mShownItemList = getListFiles("BGD");
-			}else if("经典故事".equals(type)){
-				tableName = "BJD";
-				mShownItemList = getListFiles("BJD");
-			}else if("探索故事".equals(type)){
-				tableName = "BTS";
-				mShownItemList = getListFiles("BTS");
-			}else if("习惯养成".equals(type)){
-				tableName = "BXG";
-				mShownItemList = getListFiles("BXG");
+			// category is resolved in initView before this thread starts. Its _index code is also
+			// stored in tableName for insert. An unknown type loads nothing and leaves
+			// mShownItemList as it was.
+			if(category != null){
+				tableName = category.indexCode;
+				mShownItemList = getListFiles(category.indexCode);
 			}
 			// getListFiles returns null when the query fails; replacing that with an empty list
 			// lets filledData and the sorting below run on zero entries.
@@ -440,49 +502,7 @@
 			}
 			SourceDateList = filledData(mShownItemList);
 			// 前面固定数量的条目保持原顺序，其余按拼音排序
-			if("中文儿歌".equals(type)){
-				// The first 24 entries of this category keep their database order (oldest "time"
-				// first) and are grouped under the letter "0", ahead of the pinyin-sorted rest.
-				// A list with fewer than 24 files keeps all of them in this first group.
-				int fixedCount = Math.min(24, SourceDateList.size());
-				for (int i = 0; i < fixedCount; i++) {
-					SourceDateList.get(i).setSortLetters("0");
-				}
-				// Both parts are copied into new lists because subList returns views of
-				// SourceDateList, and those views would become invalid after the clear() below.
-				List<SortModel> sublist1 = new ArrayList<SortModel>(SourceDateList.subList(0, fixedCount));
-				List<SortModel> sublist2 = new ArrayList<SortModel>(SourceDateList.subList(fixedCount, SourceDateList.size()));
-				Collections.sort(sublist2, pinyinComparator);
-				SourceDateList.clear();
-				for (int i = 0; i < sublist1.size(); i++) {
-					SourceDateList.add(sublist1.get(i));
-				}
-				for (int i = 0; i < sublist2.size(); i++) {
-					SourceDateList.add(sublist2.get(i));
-				}
-			}else if("习惯养成".equals(type)){
-				// This uses the same scheme as the category above, with 40 entries grouped under
-				// "1". For example, 55 files give 40 in database order followed by 15 sorted by
-				// pinyin.
-				int fixedCount = Math.min(40, SourceDateList.size());
-				for (int i = 0; i < fixedCount; i++) {
-					SourceDateList.get(i).setSortLetters("1");
-				}
-				List<SortModel> sublist1 = new ArrayList<SortModel>(SourceDateList.subList(0, fixedCount));
-				//List.subList()	返回此 List 的一部分的视图，其范围从 fromIndex（包括）到 toIndex（不包括）。
-				List<SortModel> sublist2 = new ArrayList<SortModel>(SourceDateList.subList(fixedCount, SourceDateList.size()));
-				Collections.sort(sublist2, pinyinComparator);
-				SourceDateList.clear();
-				for (int i = 0; i < sublist1.size(); i++) {
-					SourceDateList.add(sublist1.get(i));
-				}
-				for (int i = 0; i < sublist2.size(); i++) {
-					SourceDateList.add(sublist2.get(i));
-				}				
-			}else{
-				// Every other category is sorted by pinyin as a whole.
-				Collections.sort(SourceDateList, pinyinComparator);
-			}
+			sortSourceList(SourceDateList);
 			// Passes the finished SourceDateList to the main thread; the empty message carries no
 			// data, so the handler reads the field.
 			handler.sendEmptyMessage(MSG_INITIALIZE_DATA);
